The system-spec screen only understands GSM signal readings. The listener reads only getGsmSignalStrength. On a CDMA phone that value does not describe the connection, so the signal line probably always shows "无", even when the phone has a good CDMA or EVDO signal.

The signal line should report the strength of the radio the phone is actually using. On GSM phones the current ASU-based value should stay exactly as it is. On CDMA phones it should use the CDMA reading, or the EVDO reading when no CDMA value is available. Placeholder readings should still show "无".

Today the listener builds the last line of the first info entry from one source: signalStrength.getGsmSignalStrength(). It maps the "unknown" value 99 to -1. Only when the result is above zero does it print asu * 2 - 113 followed by "dBm" and the level text from ActivitySysSpec.signalLevelText. Every other value falls into the else branch and prints "无". The comment above that branch states the rule plainly: asu 0 and unknown strength both take the else branch.

The gap is that SignalStrength carries separate readings per radio family, and the code never asks which one applies. On a CDMA handset the GSM field probably holds 99 or some other placeholder. The screen then says there is no signal while the phone has a perfectly usable CDMA voice or EVDO data link. The operator and network-type lines above it are computed from the TelephonyManager and will probably name a CDMA network, so the screen contradicts itself.

The platform already gives what is needed in the same class the listener receives. isGsm() says which family the readings belong to. getCdmaDbm() and getEvdoDbm() return dBm directly, with no ASU conversion. I will keep everything inside the listener and not touch ActivitySysSpec. The listener already gets a SignalStrength object, and the rest of the program only constructs it through the (spec, byte) constructor, which stays as it is.

I want the number-producing logic separate from the HTML-building code. The current if/else repeats the "信号强度" and " : " appends in both branches. It also computes asu * 2 - 113 twice, once for the text and once for signalLevelText. I will move the strength calculation into a private static signalDbm(SignalStrength) that returns a dBm value, or a sentinel UNKNOWN_DBM set to Integer.MIN_VALUE when nothing usable is reported. The display code then appends the label once. It prints either dbm + "dBm(" + level + ")" or "无", depending only on whether the value equals the sentinel. Integer.MIN_VALUE is safe as a sentinel because no real reading comes near it.

For GSM I keep the existing semantics exactly, in a small gsmDbm(int asu) helper. The value 99 (now named GSM_ASU_UNKNOWN) or any asu at or below zero yields UNKNOWN_DBM. Anything else yields asu * 2 - 113. This matches the old behaviour: 99 used to become -1 and fail the asu > 0 test, and 0 or negative values failed it directly. I deliberately do not add an upper bound on GSM ASU. Values above 31 other than 99 used to print a computed dBm, and changing that is not part of this task.

For CDMA the readings are already in dBm, but the platform uses placeholders rather than a flag when a value is missing: -1 on older releases, and a very large positive value on newer ones. Treating any negative number as valid would let -1 through and print "-1dBm", which is nonsense. I therefore add isValidDbm with a range from MIN_VALID_DBM = -140 to MAX_VALID_DBM = -2. The range excludes -1, zero, positive numbers and the large positive placeholder, and still admits very weak but real readings down to -140.

Which CDMA figure should win? I could average CDMA and EVDO, or take the stronger one. That would mix a voice-channel figure with a data-channel figure and make the number hard to interpret. I prefer a fixed priority: CDMA voice first, because it is what a CDMA phone always has, and EVDO only when the voice reading is invalid. When both are invalid the result is UNKNOWN_DBM and the line shows "无" as before. signalLevelText is already called with a dBm int, so passing a CDMA or EVDO value keeps the same contract. Whether its thresholds suit CDMA equally well still has to be checked, but that is outside this listener.

Two examples. First, a GSM phone with getGsmSignalStrength() returning 15. The old code prints "-83dBm(" plus signalLevelText(-83) plus ")". The new code goes through isGsm(), gsmDbm(15) gives -83, and it prints the identical text. Second, a CDMA phone whose GSM field is 99 and whose getCdmaDbm() is -85. The old code maps 99 to -1, takes the else branch and shows "无". The new code sees isGsm() false, accepts -85 as valid, and shows "-85dBm(" plus signalLevelText(-85) plus ")". If that phone instead reported getCdmaDbm() as -1 and getEvdoDbm() as -90, the new code falls back and shows -90 dBm.

Edge cases worth naming: GSM asu 0 still shows "无". A CDMA phone reporting -1 for both readings shows "无" rather than "-1dBm". The cached device block and the operator, network-type and root lines are untouched, and the HTML markup and font colour of the signal line are unchanged. LTE-only readings are not covered. isGsm() is true on such devices, so they follow the GSM path exactly as today, and that stays a separate piece of work.

Comments must follow the code. The comment explaining the 99 → -1 mapping no longer describes anything once that variable disappears, so I replace it with a short note that the strength comes from the active radio. The note that asu 15 gives -83 dBm moves to the javadoc of signalDbm, where the conversion now lives. The class header gets a sentence saying the signal level comes from the GSM reading on GSM phones and from the CDMA or EVDO reading on CDMA phones.

A test should pin down the pure helpers. gsmDbm(15) equals -83. gsmDbm(99), gsmDbm(0) and gsmDbm(-1) all equal UNKNOWN_DBM. isValidDbm accepts -140 and -2 and rejects -1, 0 and Integer.MAX_VALUE. With a mocked SignalStrength where isGsm() is false, a valid CDMA reading wins over a valid EVDO one, and EVDO is used only when CDMA is invalid. The helpers are private static, so a test would need to reach them through the listener callback and the resulting Result text, or through package access if that is later preferred.

@@ -2,7 +2,9 @@
  * Rebuilds the first entry of ActivitySysSpec's info list each time the phone reports a new signal
  * strength. The entry is an HTML string: a device block with model, Android release and device ID
  * that is built once and cached in the sysspec_text preferences, followed by operator, network
- * type, root-check output and signal level, which are recomputed on every call. The result
+ * type, root-check output and signal level, which are recomputed on every call. The signal level
+ * is taken from the GSM reading on GSM phones and from the CDMA or EVDO reading on CDMA phones.
+ * The result
  * replaces item 0 of infoItems, is handed to SysSpecAdapter's static items and the adapter is
  * refreshed.
  */
@@ -21,6 +23,16 @@
 final class SignalStrengthListener extends PhoneStateListener {
 
     final ActivitySysSpec spec;
+
+    /** Returned by signalDbm when the active radio reports no usable strength. */
+    private static final int UNKNOWN_DBM = Integer.MIN_VALUE;
+
+    /** GSM reports 99 ASU when the strength is not known. */
+    private static final int GSM_ASU_UNKNOWN = 99;
+
+    /** CDMA and EVDO readings outside this range are placeholders rather than measurements. */
+    private static final int MIN_VALID_DBM = -140;
+    private static final int MAX_VALID_DBM = -2;
 
     private SignalStrengthListener(ActivitySysSpec spec) {
         this.spec = spec;
@@ -43,14 +55,9 @@
                     Context.MODE_PRIVATE);
             spec.prefsEditor = spec.prefs.edit();
         }
-        // GSM strength is reported in ASU, 0 to 31; 99 is mapped to -1 so the asu > 0 test below
-        // shows the no-signal text.
-        int asu = signalStrength.getGsmSignalStrength();
-        if (asu == 99) {
-            asu = -1;// 99 means the signal strength is unknown
-        } else {
-            asu = signalStrength.getGsmSignalStrength();
-        }
+        // The strength is read from the radio the phone is actually using: GSM reports ASU,
+        // CDMA and EVDO report dBm directly. UNKNOWN_DBM selects the no-signal text below.
+        int dbm = signalDbm(signalStrength);
         StringBuffer simcard = new StringBuffer();
         // Once stored, the cached block is reused as is, so model, release and device ID come from
         // the first callback that found the preference empty.
@@ -87,17 +94,12 @@
         simcard.append("<font color=\"#007A9C\">" + DeviceUtils.runRootCommand("ls")
                 + "</font>");
         simcard.append("<br>");
-        // ASU converts to dBm as asu * 2 - 113, so asu 15 gives -83 dBm; asu 0 and unknown
-        // strength both take the else branch.
-        if (asu > 0) {
-            simcard.append("信号强度");
-            simcard.append(" : ");
-            String gsmsignal = String.valueOf(asu * 2 - 113);
-            simcard.append("<font color=\"#007A9C\">" + gsmsignal + "dBm("
-                    + ActivitySysSpec.signalLevelText(asu * 2 - 113) + ")</font>");
+        simcard.append("信号强度");
+        simcard.append(" : ");
+        if (dbm != UNKNOWN_DBM) {
+            simcard.append("<font color=\"#007A9C\">" + dbm + "dBm("
+                    + ActivitySysSpec.signalLevelText(dbm) + ")</font>");
         } else {
-            simcard.append("信号强度");
-            simcard.append(" : ");
             simcard.append("<font color=\"#007A9C\">无</font>");
         }
         Result model = new Result(R.drawable.sys_info, simcard.toString());
@@ -110,4 +112,36 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Returns the current signal strength in dBm, or UNKNOWN_DBM when the active radio reports
+     * none. On GSM phones ASU converts as asu * 2 - 113, so asu 15 gives -83 dBm; asu 0 and the
+     * unknown value 99 give UNKNOWN_DBM. On CDMA phones the CDMA voice reading is used, and the
+     * EVDO data reading only when the voice reading is missing.
+     */
+    private static int signalDbm(SignalStrength signalStrength) {
+        if (signalStrength.isGsm()) {
+            return gsmDbm(signalStrength.getGsmSignalStrength());
+        }
+        int cdmaDbm = signalStrength.getCdmaDbm();
+        if (isValidDbm(cdmaDbm)) {
+            return cdmaDbm;
+        }
+        int evdoDbm = signalStrength.getEvdoDbm();
+        if (isValidDbm(evdoDbm)) {
+            return evdoDbm;
+        }
+        return UNKNOWN_DBM;
+    }
+
+    private static int gsmDbm(int asu) {
+        if (asu == GSM_ASU_UNKNOWN || asu <= 0) {
+            return UNKNOWN_DBM;
+        }
+        return asu * 2 - 113;
+    }
+
+    private static boolean isValidDbm(int dbm) {
+        return dbm >= MIN_VALID_DBM && dbm <= MAX_VALID_DBM;
+    }
 };
